The hole-type screen writes out several of its steps more than once. The banner's page indicator is formatted in two places. Selecting a type and refreshing the preview is repeated as an order-sensitive pair. The popup's scroll call is duplicated across two branches, and the confirm step goes through empty cases and a null check just to do nothing. Copies like these can drift apart when one is changed and the other is forgotten. Please have each of these steps stated once, with what the user sees and which screens open staying exactly as they are.

I start from what is repeated. The indicator text is built from `R.string.string_number_indicator` twice: once in `onPageSelected`, with `position + 1` and `dataSize`, and once in `showBannerInfo`, with a literal 1 and `dataSize`. Both produce the same kind of text, a one-based page out of a total. The second merely has the first page's arithmetic already worked out by hand. If the format gains an argument or the numbering changes, both calls have to be found and kept in step.

The second repetition matters more, because its order carries meaning. The default selection calls `mAdapter.setSelect(2)` and then `updateShow`, and the comment there explains why: `updateShow` reads the image from the selected model, not from the bean it is given. The popup callback makes the same two calls in the same order, but its own comment speaks only of the scroll direction. Someone who swaps the two lines there gets the new tip text beside the old image, with nothing nearby to warn them.

I therefore want one private method that takes a position and a bean, sets the selection and then refreshes the preview, with the ordering comment inside it. I considered passing only the position and looking the bean up through `getDataList()`, as the default path does. That would change where the popup's bean comes from, though. The popup hands over its own bean, and whether that is always the adapter's entry at the same index still has to be checked, so keeping the bean as a parameter avoids the question.

There is one small shift in order on the default path. Today `setSelect(2)` runs before `getDataList().get(2)`; as an argument, the lookup now happens first. For a list with at least three entries the result is the same, assuming `setSelect` only moves an index and does not replace the list, which is probably so. `updateShow` still runs after the selection has been set, and that is the dependency the code actually documents.

In the popup callback, the `if` and `else` differ only in the position passed to `smoothScrollToPosition`. A conditional between `firstInRow` and `lastInRow` says that directly, and both locals keep their names and their arithmetic. The comparison stays `position < mAdapter.getSelect()`, so re-picking the current item still goes to the end of the group. It also still runs before the selection is replaced, and the comment about that ordering now has to name the shared method instead of `setSelect`.

The example in the comment makes a good check. With 5 selected and 9 picked, `firstInRow` is 8 and `lastInRow` is 11. The present code takes the `else` branch and scrolls to 11; the new expression finds 9 < 5 false and also passes 11. Going the other way, with 9 selected and 5 picked, the group runs from 4 to 7, 5 < 9 holds, and both forms scroll to 4. After that, both select the picked position and refresh the preview.

For the indicator I want a method that takes the zero-based page, because that is what `onPageSelected` already receives. It adds one itself, so `showBannerInfo` passes 0 for the first page. With three images, `showBannerInfo` supplies 1 and 3 to the format today, and through the method it supplies 0 + 1 and 3. Swiping to page index 2 supplies 3 and 3 either way. The explanation of where `dataSize` comes from moves to the method, where it covers both callers. `dataSize` must still be assigned before the indicator is written, and `showBannerInfo` keeps that order.

The confirm step is the longest piece of ceremony. `onMTvAffirmClickedBody` starts with a null `Postcard`, and the cases for 4 and 8 and the default do nothing but break. The null check afterwards is what turns those cases into no action. Only 2 and 16 assign anything, and they make the same `ARouter.getInstance().build` call with different paths. The decision is really which path to open, if any, yet it is spread over a nullable builder and a guard some way below it.

I would rather have the switch choose a path string and let the default return straight away. The builder call then appears once, followed by the same extras, `is_publish`, `demand_type` and `custom_model`, and the same request code 10010. A map from demand type to path would also work, but for two entries it only moves the choice away from where it is used. Since 4 and 8 fall under the default, a short comment there keeps them on record as values with no screen, rather than ones somebody forgot.

Concretely, `demandType` 2 still opens `/step/InwallSetCabinetParamsActivity` and 16 still opens `/step/MoveDoorSetCabinetParamsActivity`. For 8, the present code leaves `build` null and skips the block; the new code returns from the default. In every case the popup is dismissed beforehand if it is showing, because that check sits above the switch and stays there. The early return skips nothing else, since navigation is the last thing the method does. The signature has to stay as it is, because `OnMTvAffirmClickedClosure` calls this static method with the activity, the view and the join point.

With the local variable gone, nothing in the confirm step names `Postcard` any more, so its import goes too. The chained calls still work on whatever `build` returns, without the type being spelled out. The two new methods are private and the click handler is not involved, so the view binding and the closure keep compiling against the same members.

A test should pin down the results that could quietly slip. For confirm, that means the path, extras and request code for 2 and 16, and no navigation for 4, 8 and an unknown value, each with the popup open so its dismissal is covered. For the popup, it means a forward pick, a backward pick and a repeat of the current one, checking the scroll target as well as the image and the tip. For the banner, it means the indicator arguments right after the images arrive and again after a page change.

@@ -37,7 +37,6 @@
 import cn.zero.aop.SingleClickAspectJ;
 import cn.zero.lib.onSingleClick;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -149,10 +148,17 @@
     }
 
     private void defaultPerFromClickOne() {
+        selectAndShow(2, mAdapter.getDataList().get(2));
+    }
+
+    /**
+     * Makes position the adapter's selection and previews bean, the entry picked there.
+     */
+    private void selectAndShow(int position, Bean bean) {
         // setSelect has to come before updateShow, because updateShow reads the image from the
         // selected model rather than from the bean passed in.
-        mAdapter.setSelect(2);
-        updateShow(mAdapter.getDataList().get(2));
+        mAdapter.setSelect(position);
+        updateShow(bean);
     }
 
     @Override
@@ -175,9 +181,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the zero-based page into a one-based count; dataSize comes from the latest
-                // showBannerInfo call and stays 0 until then.
-                tvIndicator.setText(getString(R.string.string_number_indicator, (position + 1), dataSize));
+                showPageIndicator(position);
             }
         });
         mPresenter = new Presenter();
@@ -200,10 +204,18 @@
         // the banner starts looping.
         dataSize = datas.size();
 //        多张图片轮播
-        tvIndicator.setText(getString(R.string.string_number_indicator, 1, (dataSize)));
+        showPageIndicator(0);
         tvIndicator.setVisibility(View.VISIBLE);
         imgBanner.setVpAdapter(datas, BannerItemView::new);
         imgBanner.starLoop();
+    }
+
+    /**
+     * Turns the zero-based page into a one-based count; dataSize comes from the latest
+     * showBannerInfo call and stays 0 until then.
+     */
+    private void showPageIndicator(int position) {
+        tvIndicator.setText(getString(R.string.string_number_indicator, (position + 1), dataSize));
     }
 
     @Override
@@ -224,15 +236,10 @@
                 // current 5 and pick 9 it scrolls to 11.
                 int firstInRow = position / GRID * GRID;
                 int lastInRow = firstInRow + GRID - 1;
-                if (position < mAdapter.getSelect()) {
-                    mRvTypes.smoothScrollToPosition(firstInRow);
-                } else {
-                    mRvTypes.smoothScrollToPosition(lastInRow);
-                }
+                mRvTypes.smoothScrollToPosition(position < mAdapter.getSelect() ? firstInRow : lastInRow);
                 // The old selection is read above, so the scroll direction must be chosen before
-                // setSelect replaces it.
-                mAdapter.setSelect(position);
-                updateShow(bean);
+                // selectAndShow replaces it.
+                selectAndShow(position, bean);
             });
         }
         typeOfHolePop.setSelect(mAdapter.getSelect());
@@ -285,32 +292,28 @@
         if (null != ths.typeOfHolePop && ths.typeOfHolePop.isShowing()) {
             ths.typeOfHolePop.dismiss();
         }
-        Postcard build = null;
+        String path;
         switch (ths.demandType) {
             case 2: {
-                build = ARouter.getInstance().build("/step/InwallSetCabinetParamsActivity");
+                path = "/step/InwallSetCabinetParamsActivity";
                 break;
             }
-            case 4:
-            case 8: {
+            case 16: {
+                path = "/step/MoveDoorSetCabinetParamsActivity";
                 break;
             }
-            case 16: {
-                build = ARouter.getInstance().build("/step/MoveDoorSetCabinetParamsActivity");
-                break;
-            }
             default: {
-                break;
-            }
-        }
-        if (null != build) {
-            // Forwards both flags and the adapter's selected model, and starts the screen for a
-            // result with request code 10010.
-            build.withBoolean("is_publish", ths.isPublish)
-                    .withInt("demand_type", ths.demandType)
-                    .withParcelable("custom_model", ths.mAdapter.getSelectModel())
-                    .navigation(ths, 10010);
-        }
+                // 4, 8 and any other value have no parameter screen to open.
+                return;
+            }
+        }
+        // Forwards both flags and the adapter's selected model, and starts the screen for a
+        // result with request code 10010.
+        ARouter.getInstance().build(path)
+                .withBoolean("is_publish", ths.isPublish)
+                .withInt("demand_type", ths.demandType)
+                .withParcelable("custom_model", ths.mAdapter.getSelectModel())
+                .navigation(ths, 10010);
     }
 
     @Override
